The stock column in the product list always shows the full catalogue stock, even for products that already have a quantity in the current document. When several cases are already entered, the list still claims the whole stock is free. Users have to work out the rest themselves, and nothing signals that they have entered more than is in stock, because a zero or negative figure is simply blanked. I would like an option that makes the column show what remains after the document's quantity. When a product is over-entered, the shortfall should show as a negative number. With the option off, the list should look exactly as it does today.

Today the tvDocAvilable branch of setViewValue reads the stock column from the cursor and picks the unit it is shown in. For a product not yet in the document, useCase decides whether stock is divided by caseSize. For a product already in the DocumentTable, its own case type decides: Pack divides, anything else shows raw units. The result is printed with nf when it is greater than zero and left blank otherwise. The quantity the document already holds, pdi.quantity, is shown in tvDocQty right next to it but never feeds into the stock figure.

So the gap is real. The row has both numbers to hand, the stock in display units and the entered quantity. Only pdi.quantity is ever shown, though, and it never changes the stock figure. A row with 24 units in stock, casesize 6, and a Pack entry of 1 shows 4 in the stock column and 1 in the quantity column. The user is left to subtract. Worse, if the entry goes beyond stock, the column still shows the full stock, and there is no hint of the shortage.

I want this to be an option, not a change in behaviour. Some users read the column as "what the warehouse has", and the present lines do exactly that, so the default has to stay as it is. The file already has a pattern for such switches: useCase is a plain field set through setUseCase, and the javadoc there notes it takes effect on the next bind. I follow the same shape with a showRemaining field and a setter, plus a getter, so the activity can flip it and reflect the state in a menu. The setter's comment carries the same warning that the adapter does not refresh itself.

Could the setting come from SetupActivity, as the number formats and isHTML do in the constructor? That would be neat, but there is no such preference among the calls the file makes, and inventing a new preference key would mean touching stored settings. A setter keeps the change inside this class. If a preference is wanted later, the activity can read it and pass it in.

Units are the subtle part. pdi.quantity is probably expressed in the product's own case type. tvDocPack prints pdi.getCaseTypeView() beside the quantity, which only makes sense if the number is in that unit. The stock branch for a product in the table already converts to that same case type: it divides by caseSize exactly when getCaseType() is Pack. So subtracting pdi.quantity from the already converted available figure compares like with like. Products not in the table have no quantity, so nothing is subtracted, and useCase keeps governing their units as before.

To keep the case branch readable, I move the unit selection into a private helper, getAvailable. It returns the cursor stock in display units from cursor, columnIndex, caseSize and pdi. The nested if/else collapses into a single perCase decision: useCase when pdi is null, Pack otherwise. The division or raw value follows from that. The arithmetic is unchanged, including what happens with a zero caseSize, which I leave alone because it is not what this option is about. The existing example comment about 24 with casesize 6 moves into the helper with it.

The display rule needs a second helper, formatAvailable. Today anything at or below zero is blank. With the option on and a product in the document, a negative remainder means over-entry, and that is precisely the thing worth showing. So the helper takes a flag that allows negatives. It prints a positive value, or a negative one when the flag is set, and blanks everything else. Zero stays blank in every mode, so an exactly used-up product looks the same as one with no stock, just as it does now.

I pass the flag as showRemaining && pdi != null, not just showRemaining. A product not in the document can come with zero or negative stock from the catalogue itself. Turning the option on should not suddenly make those negatives appear, since nothing was subtracted for them. Only rows where the document actually reduced the figure earn the right to go negative.

Here is the Pack case worked through. Stock 24, casesize 6, pdi with case type Pack and quantity 1. The present lines show 4. With the option off, the new lines also show 4: getAvailable returns 24 / 6, nothing is subtracted, and formatAvailable prints the positive value. With the option on, 4 − 1 = 3 is shown.

A unit product shows the shortfall. Stock 10, casesize 1, pdi with a non-Pack case type and quantity 12. Today the column shows 10. With the option on, getAvailable returns 10, the subtraction gives −2, and since pdi is non-null negatives are allowed, so nf formats −2. With the option off the result is 10, as today.

Products not in the document are never affected. With stock 24, casesize 6 and useCase set, the row shows 4 whether the option is on or off. With stock 0 it stays blank in both modes.

Nothing else in setViewValue has to change. Price, casesize, quantity and pack label branches keep reading pdi exactly as they do. The activity constructs the adapter with the same constructor and calls setUseCase with the same argument, so those call sites keep compiling and keep their results. The new field defaults to false, which is what keeps the default output identical. I also extend the class header comment with a sentence about the remaining-stock option, so the description of the file stays true.

A test should pin down several things. The default must match the old output for Pack entries, unit entries and products not in the table. With the option on, the subtraction has to happen in the product's own units, Pack and unit alike. A negative remainder must print only for products in the document. A remainder of exactly zero must stay blank. And the setter should only take effect on a later bind, which matches how setUseCase already behaves.

One last check: the helpers use only what the file already has. That means cursor.getFloat, ProductItem.CaseTypes.Pack, pdi.getCaseType(), pdi.quantity and nf. No new import is needed.

@@ -4,7 +4,8 @@
  * and code are read and the product is looked up by code in the table; a null lookup means the
  * product is not in the document yet. For such products useCase, set through setUseCase, decides
  * whether cursor figures are shown per case or per unit, while products in the table follow their
- * own case type.
+ * own case type. When showRemaining is set, the stock figure of a product in the table is reduced
+ * by the quantity already entered, and an over-entered product shows a negative figure.
  */
 package org.elvovex.adapter;
 
@@ -31,6 +32,7 @@
 	private DecimalFormat nf;
 	private DecimalFormat cf;
 	private boolean isHTML;
+	private boolean showRemaining;
 	
 	public ProductListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, DocumentTable documentTable) {
@@ -69,27 +71,14 @@
 			break;
 		case R.id.tvDocAvilable:
 			result = true;
-			float available;		
-			// In case mode stock is divided by case size, e.g. 24 with casesize 6 shows 4; zero or
-			// less shows blank.
-			if (pdi == null) {
-				if (useCase) {
-					available = cursor.getFloat(columnIndex) / caseSize;
-				} else {
-					available = cursor.getFloat(columnIndex);
-				}
-			}else{
-				if (pdi.getCaseType() == ProductItem.CaseTypes.Pack){
-					available = cursor.getFloat(columnIndex) / caseSize;
-				}else{
-					available = cursor.getFloat(columnIndex);
-				}	
+			float available = getAvailable(cursor, columnIndex, caseSize, pdi);
+			boolean reduced = showRemaining && pdi != null;
+			// With remaining stock on, what the document already takes is subtracted in the
+			// product's own units, e.g. 4 cases with 1 case entered shows 3.
+			if (reduced) {
+				available -= pdi.quantity;
 			}
-			if (available > 0) {
-				((TextView) view).setText(nf.format(available));
-			} else {
-				((TextView) view).setText("");
-			}
+			((TextView) view).setText(formatAvailable(available, reduced));
 			break;
 		case R.id.tvDocPrice:
 			result = true;
@@ -147,9 +136,52 @@
 	}	
 	
 	/**
+	 * Returns the catalogue stock in the units the row is shown in: per case for products in the
+	 * document with Pack case type, or for products not in it while useCase is set; per unit
+	 * otherwise.
+	 */
+	private float getAvailable(Cursor cursor, int columnIndex, float caseSize, ProductItem pdi) {
+		boolean perCase;
+		if (pdi == null) {
+			perCase = useCase;
+		} else {
+			perCase = pdi.getCaseType() == ProductItem.CaseTypes.Pack;
+		}
+		// In case mode stock is divided by case size, e.g. 24 with casesize 6 shows 4.
+		if (perCase) {
+			return cursor.getFloat(columnIndex) / caseSize;
+		}
+		return cursor.getFloat(columnIndex);
+	}
+
+	/**
+	 * Formats a stock figure; zero or less shows blank, except that a negative figure is shown
+	 * when allowNegative is set, so an over-entered product stands out.
+	 */
+	private String formatAvailable(float available, boolean allowNegative) {
+		if (available > 0 || (allowNegative && available < 0)) {
+			return nf.format(available);
+		}
+		return "";
+	}
+
+	/**
 	 * Takes effect the next time views are bound; the adapter does not refresh itself.
 	 */
 	public void setUseCase(boolean useCase){
 		this.useCase = useCase;
+	}
+
+	/**
+	 * When set, the stock column of a product already in the document shows what is left after
+	 * its entered quantity, negative when more is entered than is in stock. Off by default.
+	 * Takes effect the next time views are bound; the adapter does not refresh itself.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
+	}
+
+	public boolean isShowRemaining(){
+		return showRemaining;
 	}	
 }
